The Q&A adapter test claims that feedback expansion belongs to a question, but nothing in it would fail if the adapter kept one shared expanded flag for every question. After q1 is toggled it only checks q1's two toggle rows and q2's row, and q2's toggle is hidden anyway. It also never checks that toggling reverses, or that a reported toggle click leaves rows unchanged. The test should catch an adapter that expands or collapses the wrong question, and one whose toggle only works in one direction.

The first test builds a combined list: the attendee list for mode ordinal 0 followed by the open tab. One adapter then binds every row type. Two rows toggle the same question. Position 3 is q1's toggle in the attendee part and position 11 is q1's toggle in the open-tab part. Position 7 is q2's row, which shows no toggle. The test calls `adapter.toggleFeedbackExpanded(11)`, notifies, lays out again, and asserts that positions 11 and 3 both read "Collapse" and that position 7's `plMoreFeedback` is GONE. The comment above the toggle says the expanded state belongs to the question.

That assertion set does not pin the comment down. Suppose the adapter ignored the position and flipped a single flag for the whole list. Toggling 11 would then expand everything. Positions 3 and 11 would read "Collapse". Position 7 would still be GONE, because q2 was built with zero answers and has nothing to hide. All three assertions would pass. The only mistake the current check catches is state stored per row instead of per question, because then position 3 would not flip. A shared flag is the more likely regression, and it goes through.

The case that exposes a shared flag is toggling a different question and watching q1. q2 is already in the list, so no new fixture is needed. Toggling position 7 must leave q1's rows at "Show all 3 answers". A shared flag would turn both to "Collapse". The reverse order matters as well. If q1 is expanded first and q2 is toggled afterwards, q1 must stay at "Collapse", whereas a shared flag would flip it back. Both orders belong in the check, because an implementation could key expansion correctly on the way in and still clear everything on the way out.

I considered adding a third question with hidden answers so that a second visible toggle could be compared. That changes the type string "1,3,3,4,5,1,2,4,1,3,3,7,8,5,1,2,6" and shifts every position the existing assertions rely on. That would mean rewriting them all and relying on row types I would have to derive again. q2 is enough, because the point is only that toggling one question must not touch another.

Reversibility is the second gap. Nothing toggles q1 a second time. An adapter that only ever set the state to expanded would pass today. I will toggle again from position 3, q1's other row, and expect both rows back at "Show all 3 answers". Using the other row also checks from the opposite side that the state is keyed by question: expanding through 11 and collapsing through 3 only works if both rows resolve to the same question.

The third gap concerns clicks. The test performs a click on `plMoreFeedback` at position 11, and the listener only records it. The header comment says expansion is toggled on the adapter, so the click report alone should change nothing. The test never rebinds between the clicks and the first toggle, so even an adapter that toggled on click would not show it. I will rebind right after the click assertion. Then position 11 must still read "Show all 3 answers" and position 7 must still have a GONE `plMoreFeedback`. That also fixes the initial state of q2's row before any toggle, which until now was only checked afterwards.

To run the new per-question case as a separate test, the setup has to be shared. Copying fifteen lines of component, permission and question construction into a second method would let the two drift apart, and the positions named in the comments would stop being trustworthy. I will move the setup into a private helper that returns the unshown adapter. That keeps the first test's order intact: it constructs the adapter, sets the child-click listener, then calls `show`. The type-string assertion moves into the helper, so every test that uses the list still fails loudly if the row layout changes. The comments about bob's answers, my own answer, the four upvotes, live answering and the open-tab mode move with the code. The position comment gains that 7 is q2's toggle row.

Notifying and laying out again now happens six times, so a small helper that calls `notifyDataSetChanged` and `relayout` keeps each step to one line. It takes the adapter as a parameter rather than reading `recyclerView.getAdapter()`, because the typed reference is already in scope. `show` must still run before it, since `relayout` measures the field that `show` sets. The existing field comment already says so.

Each test installs its own `ZoomQAComponent` and permissions through the helper, and `tearDown` still clears both. The new test adds nothing that needs cleanup. The dismissed-mode test builds its own list and stays as it is.

Here is what the new test does under each kind of adapter. Under a per-question implementation, toggling position 7 leaves text(3) and text(11) at "Show all 3 answers". Toggling 11 then shows "Collapse" at both, and toggling 7 again keeps "Collapse" at both. Under a shared flag, the first check already finds "Collapse" at position 3 where "Show all 3 answers" is expected, and the test fails. In the first test, the second toggle through position 3 gives "Show all 3 answers" at 3 and 11 under a working adapter. An adapter that only expands would leave "Collapse" and fail.

One edge case concerns `toggleFeedbackExpanded(7)` on a question with nothing to hide. The adapter probably accepts any toggle row position. If it flips a per-question entry for q2, that entry is harmless because q2's toggle stays GONE, so I assert GONE at 7 after each such toggle as well. `row()` throws a NullPointerException for a position that is not laid out. All positions used here lie inside the 17 rows, which the 20000-pixel height keeps laid out.

The header comment at the top describes how expansion works, so I will add there that it is kept per question. That is the behaviour the tests now actually enforce. Otherwise the existing assertions stay: the texts, the click order "[llUpvote@0, plMoreFeedback@11, txtPositive@7]", and the GONE checks at 16 and 7. Only new checks are added.

@@ -3,8 +3,8 @@
  * RecyclerView, then reads the bound views by adapter position. show() and relayout() measure and
  * lay out the view at 1000 by 20000 pixels, so every row of these short lists is bound at once.
  * Child clicks go to one listener that receives the clicked view and its position. Feedback
- * expansion is toggled on the adapter, and rows only reflect it after notifyDataSetChanged and
- * another layout.
+ * expansion is toggled on the adapter and kept per question, and rows only reflect it after
+ * notifyDataSetChanged and another layout.
  */
 package com.belrozo.videobox.fragment.qa;
 
@@ -77,15 +77,29 @@
     return ((TextView) row(position).findViewById(id)).getText().toString();
   }
 
-  @Test
-  public void bindsEveryRowTypeAndReportsClicks() {
+  /**
+   * Rebinds every row after a change to adapter state, which rows only pick up after
+   * notifyDataSetChanged and another layout.
+   */
+  private void refresh(QaQuestionListAdapter adapter) {
+    adapter.notifyDataSetChanged();
+    relayout();
+  }
+
+  /**
+   * Builds the combined list used by the row-type tests and returns its adapter before show(), so
+   * a caller can still set a listener first. q1 gets two answers from bob plus my own answer, 4
+   * upvotes, and live answering by me; q2 gets live answering set with false and ann. The attendee
+   * list (mode ordinal 0) and the open tab are joined so that one adapter covers every row type.
+   * Positions index this combined list: for example, 3 is q1's toggle row in the first part, 7 is
+   * q2's toggle row and 11 is q1's toggle in the open-tab part.
+   */
+  private QaQuestionListAdapter mixedAdapter() {
     ZoomQAComponent qa = new ZoomQAComponent();
     qa.setMyJID("me");
     qa.setUserName("ann", "Ann");
     ConfMgr.getInstance().setQAComponent(qa);
     ConfMgr.getInstance().setAttendeeQAPermissions(true, true, true);
-    // q1 gets two answers from bob plus my own answer, 4 upvotes, and live answering by me; q2
-    // gets live answering set with false and ann.
     ZoomQAQuestion q = QaListHelperTest.question(qa, "q1", "ann", 2);
     q.addAnswer(new ZoomQAAnswer("mine", "me", "My answer"));
     q.setUpvotes(4, true);
@@ -93,15 +107,17 @@
     ZoomQAQuestion q2 = QaListHelperTest.question(qa, "q2", "ann", 0);
     q2.setLiveAnswering(false, "ann");
 
-    // The attendee list (mode ordinal 0) and the open tab are joined so that one adapter covers
-    // every row type. Positions index this combined list: for example, 3 is q1's toggle row in the
-    // first part and 11 is q1's toggle in the open-tab part.
     List<BaseQuestionItem> items = new ArrayList<>(QaListHelper.getAttendeeQuestionList(0, new HashMap<>()));
     items.addAll(QaListHelper.getTabQuestionList(QaListMode.MODE_OPEN_QUESTIONS.ordinal(), new HashMap<>()));
     assertEquals("1,3,3,4,5,1,2,4,1,3,3,7,8,5,1,2,6", QaListHelperTest.types(items));
     // The adapter is given the open-tab mode even though the list also holds attendee rows; the
     // last argument is false.
-    QaQuestionListAdapter adapter = new QaQuestionListAdapter(items, QaListMode.MODE_OPEN_QUESTIONS.ordinal(), false);
+    return new QaQuestionListAdapter(items, QaListMode.MODE_OPEN_QUESTIONS.ordinal(), false);
+  }
+
+  @Test
+  public void bindsEveryRowTypeAndReportsClicks() {
+    QaQuestionListAdapter adapter = mixedAdapter();
     List<String> clicks = new ArrayList<>();
     adapter.setOnItemChildClickListener((a, view, position) ->
         clicks.add(view.getResources().getResourceEntryName(view.getId()) + "@" + position));
@@ -123,14 +139,46 @@
     row(7).findViewById(R.id.txtPositive).performClick();
     // Clicks are reported in order as the child's resource entry name and the adapter position.
     assertEquals("[llUpvote@0, plMoreFeedback@11, txtPositive@7]", clicks.toString());
+    // Reporting the toggle click expands nothing by itself, even after the rows are bound again.
+    refresh(adapter);
+    assertEquals("Show all 3 answers", text(11, R.id.txtMoreFeedback));
+    assertEquals(View.GONE, row(7).findViewById(R.id.plMoreFeedback).getVisibility());
 
     // the expanded state belongs to the question, so both of q1's toggles flip
     adapter.toggleFeedbackExpanded(11);
-    adapter.notifyDataSetChanged();
-    relayout();
+    refresh(adapter);
     // Both of q1's toggle rows now read "Collapse", while q2's row at position 7 shows no toggle.
     assertEquals("Collapse", text(11, R.id.txtMoreFeedback));
     assertEquals("Collapse", text(3, R.id.txtMoreFeedback));
+    assertEquals(View.GONE, row(7).findViewById(R.id.plMoreFeedback).getVisibility());
+
+    // Toggling again from q1's other row collapses both of its rows.
+    adapter.toggleFeedbackExpanded(3);
+    refresh(adapter);
+    assertEquals("Show all 3 answers", text(3, R.id.txtMoreFeedback));
+    assertEquals("Show all 3 answers", text(11, R.id.txtMoreFeedback));
+  }
+
+  @Test
+  public void togglingOneQuestionLeavesTheOthersAlone() {
+    QaQuestionListAdapter adapter = mixedAdapter();
+    show(adapter);
+
+    // q2 has no answers to hide; if the expanded state were shared by every question, toggling it
+    // would expand q1 as well.
+    adapter.toggleFeedbackExpanded(7);
+    refresh(adapter);
+    assertEquals("Show all 3 answers", text(3, R.id.txtMoreFeedback));
+    assertEquals("Show all 3 answers", text(11, R.id.txtMoreFeedback));
+    assertEquals(View.GONE, row(7).findViewById(R.id.plMoreFeedback).getVisibility());
+
+    // Once q1 is expanded, toggling q2 again must not collapse it.
+    adapter.toggleFeedbackExpanded(11);
+    refresh(adapter);
+    adapter.toggleFeedbackExpanded(7);
+    refresh(adapter);
+    assertEquals("Collapse", text(3, R.id.txtMoreFeedback));
+    assertEquals("Collapse", text(11, R.id.txtMoreFeedback));
     assertEquals(View.GONE, row(7).findViewById(R.id.plMoreFeedback).getVisibility());
   }
 
